The user settings of one context can only be written as a whole: what is stored is removed before the new map goes in. A view that wants to save one changed value has to load everything, merge by hand and write it all back, and if it forgets, the user's other settings are gone. We want data providers to be able to change or drop individual settings for a user and context while the rest stays as it is, and to get the resulting settings back. The existing whole-map calls must keep behaving as they do.

The documentation of the map setter says two things that pull against each other. It speaks of inserting settings or updating those that already exist, which sounds like a per-key operation, and then says that the settings are removed from the database before the new ones are added. The second sentence is the one that matters: whatever the passed map does not contain is probably gone after the call. That is fine for a settings dialog that saves everything, and a trap for a view that remembers one value.

A concrete case: a user has sortColumn=name and pageSize=50 stored for a context, and a view wants pageSize to become 100. If it passes a map holding only pageSize=100, the old pair is removed first and sortColumn is lost. Today the safe way is to read with getUserConfigMap, copy the result, put the one value and write everything back, and each caller has to know that.

This class is the natural home for that sequence. It already holds userConfigDP, which offers both the read and the write, and several data providers extend it, among them the ones for projects, for the UI configuration and for the whiteboard. A merge written here reaches all of them, while one written in a single view would be copied by the next.

I do not want to change what the whole-map setter does. Turning it into a merge would break anyone who relies on leaving a key out to get rid of it, and nothing at the call would reveal the difference. So replacing stays replacing, and the partial change gets its own entry points: updateUserConfigMap for new or changed values and removeUserConfigSettings for keys that should go.

I considered one method in which a null value means removal. It saves a method, but it gives null a meaning that the setter does not document, and a caller who puts null by accident would silently delete a setting. With two methods the intention is readable at the call. A null value in an update is simply merged and handed on, so its treatment remains the affair of the provider underneath, just as with the full write.

Both methods share one private helper, changeUserConfigMap, which takes the changes and the keys to drop. The update passes an empty key set and the removal passes an empty map, so the merge and the decision whether to write exist only once. Inside, the obsolete keys are removed first and the changes put afterwards. With the two present callers that order has no effect, since one of the two arguments is always empty.

The helper works on a fresh LinkedHashMap filled from the stored settings. I do not want to modify the map that the provider returns, because it may be unmodifiable or shared, and nothing here promises otherwise. A linked map also keeps the order in which the provider delivers the settings, with new keys at the end. The caller gets this copy back, so it can display the result without a second read, and altering it later does not touch what is stored.

I also cannot tell from the read whether a user without any settings yields an empty map or null. The documentation only promises the settings. Treating null as an empty map covers both, and a first update for a new user then just stores the passed values. Without that step, copying the stored map would fail for exactly the users who have never saved anything.

Since a write means removing and adding again, I skip it when the merged map equals the current one. With pageSize=50 stored, an update to pageSize=50 reads once and writes nothing, and so does removing a key that does not exist. For the earlier example the helper builds sortColumn=name and pageSize=100, sees that this differs from the stored pair, writes both entries and returns them. Removing sortColumn from the original pair writes only pageSize=50.

Failures should look the same as in the neighbouring methods, which catch Exception and throw a PaladinoException around it. The helper therefore talks to userConfigDP directly within a single try block. Going through the public getter would wrap a read failure there and then a second time here, so the real cause would sit one level deeper. The price is that a subclass overriding the getter or the setter is bypassed; whether any does still has to be checked.

The merge is complete before the write begins. If a caller passes null instead of a map or a key collection, the exception arises while the copy is being built, comes out wrapped, and the stored settings are untouched. That matters here more than elsewhere, because the write underneath starts by removing things, and a failure in between would be the worst moment for a bad argument to show itself.

One limit remains and belongs in the documentation. Reading and writing are two separate calls, so if the same user saves from a second session in between, that other write is overwritten by the merged map. The hand-written sequence has the same gap. A lock in this object would only cover callers sharing the instance, and a real guarantee would need one transaction inside the provider. I state the limit in the class comment and do not pretend to solve it.

The existing comments need a companion as well. The setter should say plainly that settings missing from the map are lost and point to the partial update, and the getter should do likewise for anyone about to begin the read and write sequence by hand. The class comment says that all user-config calls delegate to the provider; this stays true, but it should mention that the partial changes are a read followed by a write.

A test can use a subclass and a test database, and should pin the following: an update keeps unrelated keys, adds unknown ones and returns the full result; a removal drops only the named keys; and a user without settings can be updated. It should also remove the last remaining key and read back, since that hands an empty map to the provider, and I expect but still have to check that this clears the context. Finally, a null argument should surface as the wrapped exception with the stored values intact.

@@ -11,11 +11,17 @@
 import com.drasalor.lago.model.enums.UserConfigNameEnum;
 import com.drasalor.lago.views.exceptions.PaladinoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All user-config calls delegate to a UserConfigDataProvider built on this instance's cursor
  * factory. Any exception, checked or unchecked, is rethrown wrapped in PaladinoException.
+ * <p>
+ * Changes to individual settings are a read followed by a write of the merged settings. These are two separate
+ * calls, so settings written for the same user and context in between are overwritten.
  */
 public abstract class AbstractPaladinoContextDataProvider implements IUserConfigDataProvider {
 
@@ -74,6 +80,9 @@
      * Inserts the passed <code>settings</code> into the DB or updates them if they already exist. Note that the primary key
      * wont be generated, so make sure you dont overwrite settings of other users (or users as a whole). The settings are
      * removed from the database <i>before</i> adding the new ones.
+     * <p>
+     * Settings that are missing in the passed map are therefore lost. To change only some of them use
+     * {@link #updateUserConfigMap(Map, String, UserConfigNameEnum)}.
      *
      * @param settings  the new settings for the given user and context
      * @param username  to which user the settings belong/refer to.
@@ -91,6 +100,9 @@
 
     /**
      * Retrieves the settings for the given user and context.
+     * <p>
+     * There is no need to call this just to write back a few changed values, see
+     * {@link #updateUserConfigMap(Map, String, UserConfigNameEnum)}.
      *
      * @param username  to which user the settings belong/refer to.
      * @param configName the context to get the settings for.
@@ -102,6 +114,35 @@
         } catch (Exception e) {
             throw new PaladinoException(e);
         }
+    }
+
+    /**
+     * Changes individual settings of the given user and context and keeps all others. Settings that do not exist yet
+     * are added. Nothing is written if the stored settings already contain the changes.
+     * <p>
+     * A <code>null</code> value does not remove a setting, it is passed on as it is. Use
+     * {@link #removeUserConfigSettings(Collection, String, UserConfigNameEnum)} to remove settings.
+     *
+     * @param changes   the settings to add or to overwrite.
+     * @param username  to which user the settings belong/refer to.
+     * @param configName the context to change the settings for.
+     * @return a copy of all settings of the user and context after the change.
+     */
+    public Map<String, String> updateUserConfigMap(final Map<String, String> changes, final String username, final UserConfigNameEnum configName) {
+        return changeUserConfigMap(changes, Collections.<String>emptySet(), username, configName);
+    }
+
+    /**
+     * Removes individual settings of the given user and context and keeps all others. Keys without a stored setting are
+     * ignored. Nothing is written if none of the keys is stored.
+     *
+     * @param keys      the keys of the settings to remove.
+     * @param username  to which user the settings belong/refer to.
+     * @param configName the context to remove the settings from.
+     * @return a copy of all settings of the user and context after the removal.
+     */
+    public Map<String, String> removeUserConfigSettings(final Collection<String> keys, final String username, final UserConfigNameEnum configName) {
+        return changeUserConfigMap(Collections.<String, String>emptyMap(), keys, username, configName);
     }
 
 /**
@@ -133,6 +174,35 @@
     public <T extends UserConfigObject>  T getUserConfigObject(final String username, final UserConfigNameEnum configName, final Class<T> clazz) {
         try {
             return userConfigDP.getUserConfigObject(username, configName, clazz);
+        } catch (Exception e) {
+            throw new PaladinoException(e);
+        }
+    }
+
+    /**
+     * Merges the changes into the stored settings and writes the result if it differs from what is stored.
+     *
+     * @param changes      the settings to add or to overwrite.
+     * @param obsoleteKeys the keys of the settings to remove.
+     * @param username     to which user the settings belong/refer to.
+     * @param configName   the context to change the settings for.
+     * @return a copy of all settings after the change.
+     */
+    private Map<String, String> changeUserConfigMap(final Map<String, String> changes, final Collection<String> obsoleteKeys,
+            final String username, final UserConfigNameEnum configName) {
+        try {
+            final Map<String, String> stored = userConfigDP.getUserConfigMap(username, configName);
+            final Map<String, String> current = stored == null ? Collections.<String, String>emptyMap() : stored;
+
+            // Merge into a copy first, so that a failure up to here leaves the stored settings alone.
+            final Map<String, String> merged = new LinkedHashMap<>(current);
+            merged.keySet().removeAll(obsoleteKeys);
+            merged.putAll(changes);
+
+            if (!merged.equals(current)) {
+                userConfigDP.setUserConfigMap(merged, username, configName);
+            }
+            return merged;
         } catch (Exception e) {
             throw new PaladinoException(e);
         }
